The text preview lays out every line of the file as exactly one printed row, however wide it is. A line longer than the imageable width runs past the right margin and is lost on paper and in the preview. Tab characters are drawn as single glyphs instead of advancing to a tab stop, so indented source code comes out misaligned. Long lines should continue on the following rows within the margins, breaking between words where possible, and tabs should line up at the usual eight-column stops. Page counts must follow from the wrapped rows.

Today createPageable treats the file as a list of rows that is exactly the list of lines. It works out linesPerPage from the imageable height and LINE_HEIGHT, divides lines.size() by it (rounding up) to get the page count, and the Printable draws lines.get(i) for the slice of the current page at the imageable X. Nothing ever looks at getImageableWidth(). A line that is wider than the printable area is passed to drawString whole, so its tail lands in the right margin or beyond the paper, where the printer clips it. The preview shows the same cut-off text, because it draws through the same Printable.

Tabs make this worse in a second way. drawString does not know about tab stops; a tab is just one more character in the string, and the monospaced font gives it no column alignment. A file indented with tabs therefore prints with its indentation collapsed or garbled. This matters for wrapping as well: the width of a row can only be measured correctly once each tab has become the spaces it stands for.

The layout has to be done in createPageable, not in print, because the Book needs its page count before anything is drawn, and that count depends on how many rows the wrapping produces. createPageable has no Graphics, only a PageFormat, so I measure with the font directly: FONT.getStringBounds with a FontRenderContext built without a transform, antialiasing or fractional metrics. That gives widths in the same points the PageFormat uses. It may differ by a fraction of a point from what a particular printer Graphics reports, but for a 10-point monospaced font that is well below one character, and the alternative of measuring inside print would mean the page count could change after the Book exists.

I could instead compute a fixed number of columns from the width of one character, since the font is monospaced. That is cheaper, but it assumes every glyph has the same advance, which does not hold for wide characters in many monospaced fonts. Measuring actual prefixes handles those honestly. To keep that affordable on very long lines, I find the longest fitting prefix by bisection instead of growing it one character at a time, so a line costs about log2 of its length measurements per row rather than one per character.

The wrapping itself is greedy. The whole expanded line is measured first; if it fits, it becomes one row as before. Otherwise the longest prefix that fits is found, and if a space lies within that prefix (or right after it, at the index equal to the prefix length) at a position greater than zero, the row ends before that space and the space is dropped. If there is no such space, the word is too wide for a row of its own and is cut at the prefix length. Either way the remainder goes round again. A space at index 0 is not used as a break, because that would produce an empty row.

Several edge cases need care. A row must always keep at least one character, otherwise a page narrower than a single character would loop forever; the bisection therefore starts with 1 as its lower bound, and the loop only runs while the remainder has more than one character, so a single too-wide character is emitted as a row of its own and the loop ends. Trailing spaces print nothing but would count towards the width and could end up as a blank extra row after a break; I strip them once at the start. Because the remainder is always a suffix of that stripped string, it never ends in a space, and cutting after a space can never leave an empty remainder. An empty line, or one made only of spaces and tabs, yields one empty row, so blank lines in the file keep their vertical space exactly as now.

Tab expansion counts columns from the start of the line and pads with spaces to the next multiple of eight. Eight is the stop that most terminals and editors assume for plain text files, and there is no configuration in this example to pick another, so it becomes a constant beside LINE_HEIGHT. Lines without a tab are returned untouched, so the common case costs only one indexOf.

With the rows in hand, the rest of createPageable barely changes. The wrapped rows are collected into a local list before the page arithmetic, the page count divides rows.size() instead of lines.size(), and the Printable slices and draws rows instead of lines. The Printable already reads the imageable X and Y from the format it is given, and the Book is built with the same pageFormat that the wrapping used, so the width the rows were fitted to and the area they are drawn in agree. I keep the name linesPerPage, since it still counts printed lines of text on a page, and I adjust the comment about rounding up to speak of rows. The comments about the baseline position and about page 0 existing for an empty file stay true.

A worked example: take the comment's imageable height of 648 points, so 54 rows per page, and a 100-line file where ten lines are 200 characters long. Today that is (100 + 53) / 54 = 2 pages, and each of the ten long lines is cut off at the margin. If a character measures 6 points and the imageable width is 468 points, a row holds 78 characters, so each long line becomes three rows; with the new layout there are 90 + 30 = 120 rows and (120 + 53) / 54 = 3 pages, with every character printed. A file of only short lines without tabs gives the same rows, the same page count and the same drawing as before.

A second example for tabs: the line consisting of a tab, then "if (x)", then a tab, then "y();" becomes eight spaces, the six characters of "if (x)", two spaces to reach column 16, then "y();". Today the same line is drawn with the raw tab characters and no alignment. A line consisting of a single tab becomes an empty row after the trailing spaces are stripped, exactly like an empty line.

The empty file still works: no lines means no rows, Math.max keeps the page count at 1, and page 0 returns PAGE_EXISTS with nothing drawn. The TextPageableFactory constructor and createPageable signature are unchanged, so whatever builds the factory, in main or probably elsewhere in the package, needs no change. The new helpers are static members of the outer class, which the nested factory can call directly.

Two small pieces follow from the layout code: the java.awt.font.FontRenderContext import for measuring, and java.util.ArrayList for the row list. The file's opening comment says pages draw a fixed run of the file's lines, which stops being true, so it gets a sentence about wrapping and tabs, and the class Javadoc gets one about wrapping.

A test should pin down the wrapping helper directly: a line that fits stays one row; a line of words wider than the limit breaks before a space and drops it; a single long word is cut mid-word with no row empty; a width smaller than one character still terminates with one character per row; trailing spaces create no extra row; an empty line gives exactly one empty row; and a tab after two characters pads to column 8. For createPageable, a test should check that getNumberOfPages grows when a narrow PageFormat forces wrapping and stays at 1 for an empty list.

@@ -3,7 +3,8 @@
  * main checks the arguments and reads the file's lines. It then builds the frame on the Swing
  * event thread around a TextPageableFactory. The support code asks that factory for a Pageable for
  * whatever page format is in use. Each such Pageable is a Book with one Printable that draws a
- * fixed run of lines on each page.
+ * fixed run of rows on each page. Long lines wrap onto several rows within the imageable width,
+ * and tabs expand to the next tab stop.
  */
 package sos.preview.example;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,7 @@
  * Previews a text file in a window:
  * <code>PrintPreviewExample FILE [navigation|zoom|zoom-in-out|zoom-in-out-toggle|zoom-toggle]</code>.
  * The navigation panel (the default) has the Print button, the zoom panels the Print All button.
+ * Lines wider than the page continue on the next rows, breaking between words where they can.
  */
 public class PrintPreviewExample {
 
@@ -54,6 +58,87 @@
   private static final int LINE_HEIGHT = 12;
 
   /**
+   * Tab stops fall every this many columns.
+   */
+  private static final int TAB_SIZE = 8;
+
+  /**
+   * Measures text in FONT at its nominal size, with integer metrics, in the points that page
+   * formats use.
+   */
+  private static final FontRenderContext FONT_RENDER_CONTEXT =
+    new FontRenderContext(null, false, false);
+
+  /**
+   * Returns the width in points that text takes in FONT.
+   */
+  static double textWidth(String text) {
+    return FONT.getStringBounds(text, FONT_RENDER_CONTEXT).getWidth();
+  }
+
+  /**
+   * Replaces each tab with spaces up to the next tab stop, so that a line measures as wide as it
+   * reads. Tab stops count columns from the start of the line.
+   */
+  static String expandTabs(String line) {
+    if (line.indexOf('\t') < 0) {
+      return line;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\t') {
+        do {
+          sb.append(' ');
+        } while (sb.length() % TAB_SIZE != 0);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends to rows the pieces of line, with tabs expanded, that each fit in maxWidth points. A
+   * row ends before the last space that fits, which is dropped, or inside a word too wide for a
+   * row of its own. Every row keeps at least one character, so even a page narrower than one
+   * character gets through the line. Trailing spaces print nothing and are dropped first, and an
+   * empty line gives one empty row.
+   */
+  static void wrapLine(String line, double maxWidth, List rows) {
+    String rest = expandTabs(line);
+    int end = rest.length();
+    while (end > 0 && rest.charAt(end - 1) == ' ') {
+      end--;
+    }
+    rest = rest.substring(0, end);
+    while (rest.length() > 1 && textWidth(rest) > maxWidth) {
+      // Bisects for the longest prefix that fits, keeping at least one character. The whole of
+      // rest is too wide, so the prefix is shorter than rest.
+      int low = 1;
+      int high = rest.length() - 1;
+      while (low < high) {
+        int mid = (low + high + 1) / 2;
+        if (textWidth(rest.substring(0, mid)) <= maxWidth) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      // Breaks at the last space from index 1 up to low, which the row does not keep.
+      int space = rest.lastIndexOf(' ', low);
+      if (space > 0) {
+        rows.add(rest.substring(0, space));
+        rest = rest.substring(space + 1);
+      } else {
+        rows.add(rest.substring(0, low));
+        rest = rest.substring(low);
+      }
+    }
+    rows.add(rest);
+  }
+
+  /**
    * Lays the lines of a text out on pages of the page format it is given.
    */
   static class TextPageableFactory implements PrintPreviewSupport.PageableFactory {
@@ -65,27 +150,33 @@
     }
 
     public Pageable createPageable(PageFormat pageFormat) {
+      // Breaks every line into rows that fit the imageable width, so no text runs past the right
+      // margin. Pages count and draw rows; a long line of the file takes several.
+      final List rows = new ArrayList();
+      for (int i = 0; i < lines.size(); i++) {
+        wrapLine((String) lines.get(i), pageFormat.getImageableWidth(), rows);
+      }
       // Fits as many whole rows as the imageable height allows, and at least one. For example, an
       // imageable height of 648 points gives 648 / 12 = 54 rows per page.
       final int linesPerPage =
         Math.max(1, (int) (pageFormat.getImageableHeight() / LINE_HEIGHT));
-      // Rounds up with integer division, so 100 lines at 54 rows per page give (100 + 53) / 54 = 2
+      // Rounds up with integer division, so 100 rows at 54 rows per page give (100 + 53) / 54 = 2
       // pages. An empty file still gets 1 page.
-      int pages = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+      int pages = Math.max(1, (rows.size() + linesPerPage - 1) / linesPerPage);
       Printable printable = new Printable() {
         public int print(Graphics g, PageFormat format, int pageIndex) {
           int first = pageIndex * linesPerPage;
           // Page 0 always exists, so an empty file yields one blank page rather than NO_SUCH_PAGE.
-          if (pageIndex > 0 && first >= lines.size()) {
+          if (pageIndex > 0 && first >= rows.size()) {
             return NO_SUCH_PAGE;
           }
           g.setFont(FONT);
           g.setColor(Color.black);
-          int last = Math.min(lines.size(), first + linesPerPage);
+          int last = Math.min(rows.size(), first + linesPerPage);
           for (int i = first; i < last; i++) {
             // The baseline of row r sits at imageableY + (r + 1) * 12 - 3, which puts the first
             // row at imageableY + 9.
-            g.drawString((String) lines.get(i), (int) format.getImageableX(),
+            g.drawString((String) rows.get(i), (int) format.getImageableX(),
                 (int) format.getImageableY() + (i - first + 1) * LINE_HEIGHT - 3);
           }
           return PAGE_EXISTS;
